The defect form tests repeat the code that collects the form's row views: once where text is typed into a row and again in the send test. The send test also mixes low-level steps, such as writing a JPEG, building a picker result and searching for the send button, with the behaviour it checks. Fully qualified widget names make the lookups harder to read still. Please have the rows collected in one place and the send test read as a sequence of user actions and checks. Every existing assertion and the order of steps must stay as they are.

The expression `(0 until rv.childCount).map { rv.getChildAt(it) }` stands in two places, once inside `type` and once in the send test, each after its own `fragment.recyclerView!!`. Both places want the same thing, which is the list of row views of the form. Any later change to how rows are found would have to be made twice, and a reader has to compare the two to see that they agree.

The second awkwardness is the level of detail in the send test. Between checking that nothing is sent yet and checking that a photo alone is not enough, the test creates a `File`, compresses a bitmap into it and assembles an `Intent` for `onActivityResult`. These steps only mean that the user picks a photo. Near the end, a chain over `rows` filters by `R.id.button` and by type, and that chain only means that the user taps send.

I start with a `rows(fragment)` helper that holds the single copy of the child enumeration and returns a `List<View>`. `type` calls it with `first`, and the send test calls it with `single` for the picker row. I build the list anew on each call rather than storing it, because the children of a `RecyclerView` can change with each layout and a stored list could go stale. The cost of walking the children again does not matter in a test.

I considered looking rows up through the adapter instead, with positions and view holders. The present lookups work on laid-out child views, though, and the 480 by 8000 layout in `idle` exists so that every row is bound as such a view. Staying with child views keeps the lookups equivalent to what they are now. The comment in `idle` names `type` and the tests as the code that depends on this layout, so I make it point at `rows`, where the dependency now sits.

`pickPhoto` takes over the file, the bitmap and the picker result, along with the comments that explain them. It still writes the 8×8 JPEG to `lamp.jpg` in the cache directory and still passes `Picker.PICK_IMAGE_DEVICE` with `Activity.RESULT_OK`. It does not call `idle`. The present code checks `isEnable` right after `onActivityResult` without running the looper first, and adding an `idle` there would change the moment at which that check is made.

`sendButton` returns the view and leaves the click to the test, so the action stays in the test body. The rule for finding the button is unchanged: among the views with id `R.id.button`, take the last one that is a `Button`. As an example, suppose three rows where the first has no such view, the second has an `ImageButton` under that id and the third has a `Button`. The present chain reduces this to two views and picks the `Button` of the third row, and `sendButton` does exactly the same. If no view qualifies, `last` throws in both versions, so a missing button still fails the test loudly.

For typing, take a row whose hint is the requested string followed by an asterisk. Today `startsWith` accepts it and the text goes into that row's `textInputEditText`, and the new lines give the same result because the predicate is untouched. The one small difference is that the hint text is read with `fragment.getString(hint)` instead of through the context of the `RecyclerView`. Both should resolve against the same activity resources, so the string is the same, and `type` no longer needs a local `rv` at all.

In the send test the rows are currently collected once and used for both the picker check and the button. With the helper they are collected twice, but only a visibility assertion runs between the two uses. No layout happens in between, so both calls see the same children in the same order. The picker row is still found with `single`, which also fails if a second row contains `R.id.image`.

`TextInputLayout`, `EditText` and `Button` become imports in place of the fully qualified names. This shortens the predicates enough to read on one line and brings in no new library, since these classes are already used by their full names. I keep the helpers as private functions with `fragment` as the first parameter, because that is the shape `type` and `idle` already have. Extension functions on `FormFragment` would work too, but they would mix two styles in one small class.

No new case is needed, because the existing assertions already cover what could go wrong here. The send test must still find the button disabled after the photo and enabled once the place is set. It must also see the picker's subtitle as `View.GONE` and record a single defect titled "Broken lamp". If `rows` missed a row, or `sendButton` chose the wrong view, the lookup itself or `fragment.sent.single()` would fail.

@@ -17,8 +17,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.kbeanie.multipicker.api.Picker
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.defects.DefaultDefectsFragment
@@ -101,24 +104,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         fragment.recyclerView!!.apply {
             // A RecyclerView creates child views only for the area it lays out. At 480 by 8000
-            // pixels every row of the form is bound as a child view, and the lookups in type and
-            // the tests depend on that.
+            // pixels every row of the form is bound as a child view, and every lookup through
+            // rows depends on that.
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 8000)
         }
     }
 
+    /** The form's row views in child order, as the last [idle] laid them out. */
+    private fun rows(fragment: FormFragment): List<View> {
+        val rv = fragment.recyclerView!!
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** Types into the row whose hint starts with [hint]. */
     private fun type(fragment: FormFragment, hint: Int, text: String) {
-        val rv = fragment.recyclerView!!
-        val hintText = rv.context.getString(hint)
+        val hintText = fragment.getString(hint)
         // Matches rows by the start of their hint text, so a hint that goes on past the string
         // also matches. first() throws when no row has such a hint.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first {
-            it.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputLayout)?.hint?.startsWith(hintText) == true
+        val row = rows(fragment).first {
+            it.findViewById<TextInputLayout>(R.id.textInputLayout)?.hint?.startsWith(hintText) == true
         }
-        row.findViewById<android.widget.EditText>(R.id.textInputEditText).setText(text)
+        row.findViewById<EditText>(R.id.textInputEditText).setText(text)
     }
+
+    /** Picks a photo from the gallery. Does not run [idle]. */
+    private fun pickPhoto(fragment: FormFragment) {
+        val photo = File(fragment.requireContext().cacheDir, "lamp.jpg")
+        // Writes an 8×8 JPEG into the cache directory so the picker result points to a real image
+        // file.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Feeds the gallery result straight to the form's result handler, as if the user had
+        // picked that file.
+        fragment.form.onActivityResult(Picker.PICK_IMAGE_DEVICE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * The send button is taken as the last row view with id R.id.button that is a [Button].
+     */
+    private fun sendButton(fragment: FormFragment): View =
+        rows(fragment).mapNotNull { it.findViewById<View>(R.id.button) }.last { it is Button }
 
     @Test
     fun formIsSentOnlyWhenItsRequiredFieldsAreFilled() {
@@ -133,13 +158,7 @@
         assertTrue(fragment.sent.isEmpty())
 
         // A photo from the gallery, then the place picked on the indoor map.
-        val photo = File(fragment.requireContext().cacheDir, "lamp.jpg")
-        // Writes an 8×8 JPEG into the cache directory so the picker result points to a real image
-        // file.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Feeds the gallery result straight to the form's result handler, as if the user had
-        // picked that file.
-        form.onActivityResult(Picker.PICK_IMAGE_DEVICE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(fragment)
         // A photo alone is not enough; the button stays disabled until a place is set.
         assertFalse(form.sendButtonWidget!!.isEnable)
         // The place as the picker would deliver it: point 120, 80 on map "map-1", labelled "B 2".
@@ -148,15 +167,10 @@
 
         assertTrue(form.sendButtonWidget!!.isEnable)
         assertEquals("B 2", form.whereWidget.textValue)
-        val rv = fragment.recyclerView!!
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
         // The picked photo shows without the empty picker's subtitle over it
-        val picker = rows.single { it.findViewById<View>(R.id.image) != null }
+        val picker = rows(fragment).single { it.findViewById<View>(R.id.image) != null }
         assertEquals(View.GONE, picker.findViewById<View>(R.id.subtitleTextView).visibility)
-        // The send button is taken as the last row view with id R.id.button that is an
-        // android.widget.Button.
-        rows.mapNotNull { it.findViewById<View>(R.id.button) }
-            .last { it is android.widget.Button }.performClick()
+        sendButton(fragment).performClick()
         val defect = fragment.sent.single()
         assertEquals("Broken lamp", defect.title)
         assertEquals(TreeMap(Config.defectCategories).values.first(), defect.category)
